The local account store can add and update saved users but cannot remove one. A user who wants a saved account dropped from this device, or off the list of remembered logins, has no supported way to do it. This should be possible, and callers should learn whether the account is gone.

The helpers cover the USER table's insert, update and read paths. insert and updateUser write rows from login results, and getUsers returns every stored row. selectUserId picks the row with the latest LastLoginTime. Nothing removes a row, so once an account has logged in on the device it stays in getUsers and can still be picked by selectUserId indefinitely. A caller that wants to forget an account would have to write its own SQL against the table, which duplicates knowledge this class is meant to hold.

I want a deleteUser(id) helper that follows the same pattern as updateUrl and updateUserLastLoginTime: a parameterised statement run through DatabaseUtil.getInstance().execSQL inside a try that prints failures. The file only uses insert, update, rawQuery and execSQL on DatabaseUtil, and execSQL with bound String arguments is already used that way, so I won't rely on a delete method I can't confirm exists. execSQL gives no row count, and a swallowed exception would leave the caller guessing. So the method returns the result of re-checking with hasUser: true when no row with that id remains. I also amend the class header comment so it no longer lists only insert, update and read as the table operations.

There are some edge cases. Deleting an id that was never stored still ends with no such row, so it returns true, which is the honest answer to "is it gone". If the statement throws and the row is still there, the method returns false. hasUser already turns a null id into "". The header's claim about names resolving case-insensitively still holds for the new statement against USER.

Take an example with rows "42" and "7", where "42" has the later LastLoginTime. Today selectUserId returns "42", and nothing in this class can change that except a newer login for "7". After deleteUser("42") the call returns true, getUsers returns only "7", and selectUserId returns "7". deleteUser("99") on that table returns true and leaves both rows alone. A test should pin down those three cases. It should also check that getUsers returns null after the last row is deleted, as it already does for an empty table.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the local USER table, which holds one row per account keyed by _id. They
- * insert or update rows from login and reset results, read single fields, and find the most
- * recently logged-in user. updateUserLastLoginTime writes the LastLoginTime value that
+ * insert or update rows from login and reset results, delete a saved account's row, read single
+ * fields, and find the most recently logged-in user. updateUserLastLoginTime writes the
+ * LastLoginTime value that
  * selectUserId sorts on. getPassword decrypts the stored password with AES, using the device's
  * Android ID as the key and caching that id in Constants.ANDROID_ID the first time it is needed.
  * Names appear in mixed case ("User"/"USER", "userpsw"/"UserPsw"), which SQLite resolves to the
@@ -190,6 +191,23 @@
     }
 
     /**
+     * 根据id删除用户
+     *
+     * @param id
+     * @return true when no row with that id remains afterwards, including when none existed
+     */
+    public static boolean deleteUser(String id) {
+        String sql = "delete from USER where _id = ?";
+        try {
+            DatabaseUtil.getInstance().execSQL(sql, new String[] { id });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // execSQL reports no row count, so the table is checked again to tell the caller.
+        return !hasUser(id);
+    }
+
+    /**
      * 根据id查询数据库是否有数据库存储了密码
      *
      * @param uid
